Several switches declared at the top of the map vendor configuration class are never read by any method. These are the passenger map-type toggle, the newer passenger map-type toggle and the hwi navi bobao toggle. Code that needs one of them has to repeat the raw configuration lookup with a copied key string, and the keys can drift apart. Each of the three switches should be queryable as a plain boolean from this class, in the same way the existing map-type flag is. The existing vendor selection and the other readers must keep returning exactly what they return today.

The class already sets the pattern for exposing a remote switch. isMapTypeToggleOn passes mapTypeToggleKey to thirtysixrwtuzfbxz_2.thirtysixrwtuzfbxz, takes the returned thirtysixnaiqmm and returns thirtysixneunwosmd() from it. It does no package check. getNaviFeature does the same lookup for hwiNaviFeatureToggle and only then reads an entry. isHawaiiGoogleTileEnabled limits its lookup to riderPackage. Next to these readers the class declares passengerMapTypeToggleKey and psgerNewMapTypeToggleKey under the passenger main-site comment, and hwiNaviBobaoToggleKey under the hawaii group. Nothing in the class reads those three constants, and because they are private nothing outside can reach them either.

The gap is simple. Any caller that needs one of these switches has to call the lookup itself with its own copy of the key string. That defeats the point of keeping the keys in one place. A typo in a copied key gives a different switch with no warning, and the class header would keep claiming it covers the map-type flags while quietly leaving these out.

The smallest thing that closes the gap is one public static boolean reader per key, written exactly like isMapTypeToggleOn. For the two passenger keys I add isPassengerMapTypeToggleOn and isPassengerNewMapTypeToggleOn. Each looks up its key with the one-argument form and returns thirtysixneunwosmd(). For the bobao key I add isNaviBobaoEnabled. It uses the same one-argument form and sits beside getNaviFeature, since both keys carry the hwi navi prefix.

I considered merging the two passenger keys into a single answer, for example true when either is on, or the newer one overriding the older one. The code gives no basis for either rule. The keys are simply declared one after the other, and the only comment on them names the passenger main site. Any merged rule would be a guess about how the switches relate, so I expose them separately and leave any combination to the caller.

I also considered folding the passenger switches into selectVendor, the way newMapTypeToggle drives the driverAppPackage branch. That would change vendor selection. Today the riderPackage branch returns GOOGLE only for a GOOGLE default and DIDI for everything else, with no lookup at all. The task is to make the switches readable, not to change which vendor comes back. So selectVendor stays as it is, and each new reader is a separate method that the caller chooses to call.

The next question is whether the new readers should take a Context and gate on a package, as isHawaiiGoogleTileEnabled does. For the bobao switch the closest sibling is getNaviFeature, which reads the hwi navi feature key with no package check, so I follow that. For the passenger switches the closest sibling is isMapTypeToggleOn, which is also ungated. The declarations do not tie the passenger keys to any particular package constant. riderPackage and paxPackage are both passenger-looking names, and choosing one would again be a guess. Leaving the readers ungated matches the existing readers and keeps the signatures as simple as isMapTypeToggleOn.

isNaviBobaoEnabled deserves one careful choice: it must not depend on hwiNaviFeatureToggle. getNaviFeature returns "" whenever that feature toggle is false. Someone might expect the bobao flag to sit under it, but the two keys are declared independently. Tying them together would hide the bobao switch whenever the feature switch is off, which the declarations do not ask for. The method reads only hwiNaviBobaoToggleKey. I say in its comment that it can be true while getNaviFeature returns "", so nobody assumes a dependency that is not there.

Here is how the cases come out. Take an app where the configuration has hwiNaviBobaoToggleKey on and hwiNaviFeatureToggle off. Today getNaviFeature returns "", and the class has no method for the bobao switch at all. The caller would have to do the lookup by hand. After the change, getNaviFeature still returns "" and isNaviBobaoEnabled returns true. Now take passengerMapTypeToggleKey on and psgerNewMapTypeToggleKey off. isPassengerMapTypeToggleOn returns true and isPassengerNewMapTypeToggleOn returns false. selectVendor for riderPackage with a null default still returns DIDI, because its branch never consults either key.

On edge cases, the new readers take no arguments, so there is no null context to guard, just as isMapTypeToggleOn has none. They call thirtysixneunwosmd() directly on whatever the lookup returns. Every existing reader does that too, so the new ones make exactly the same assumption about the lookup result and no stronger one. I do not use the two-argument lookup form with a default of true, which only isHawaiiGoogleTileEnabled uses. The existing comment there singles that form out as unlike the other lookups, and these three keys have nothing that calls for an explicit default.

The class keeps no state, and the header says each call repeats its lookups. The new readers keep that property: each call performs one fresh lookup and returns its answer. I do not add any caching, because the header promises otherwise and the other readers do not cache.

Comments need to stay true. The class header currently lists what the other static methods report: a map-type flag, a navigation feature string and a tile setting for one package. With three more readers that list would be incomplete. I extend it to mention the two passenger map-type flags and the bobao flag, and I note that none of them checks the package. The three constants also get short comments saying which method reads them. That matches the existing notes on mapTypeToggleKey and sofaDriverDidiMap, which record who reads them and how. The 乘客端主站 comment stays where it is. The note on mapTypeToggleKey, which says it is read by isMapTypeToggleOn for every app, remains accurate.

Nothing else needs to change. No existing signature, constant name or return value moves. isAvailable, selectVendor, isMapTypeToggleOn, getNaviFeature and isHawaiiGoogleTileEnabled keep their bodies, and no caller sees a different result. The unused constants that are not toggle keys, such as mapTypeKey, didiKey and tencentKey, stay untouched. Nothing here shows what they are meant for, and removing or reading them is outside this task.

A test should stub the lookup so that each of the three keys can be set on or off independently. It should then check four things. Each new reader returns exactly the stubbed value for its own key and does not react to the other two. isNaviBobaoEnabled stays true when hwiNaviFeatureToggle is off, while getNaviFeature still returns "". selectVendor for riderPackage and driverAppPackage returns the same vendors as before, whatever the passenger keys are set to. Finally, each new reader performs one lookup per call and queries only its own key.

@@ -4,8 +4,10 @@
  * packages the answer is read at run time instead: a key string is passed to
  * thirtysixrwtuzfbxz_2.thirtysixrwtuzfbxz, and the boolean from thirtysixneunwosmd() on the
  * returned object picks the branch. The other static methods read further keys the same way to
- * report a map-type flag, a navigation feature string and a tile setting for one package. No state
- * is kept between calls, so each call repeats its lookups.
+ * report a map-type flag, two passenger map-type flags, a navigation feature string, a navigation
+ * bobao flag and a tile setting for one package. Only the tile setting checks the package name; the
+ * other flags are read for every app. No state is kept between calls, so each call repeats its
+ * lookups.
  */
 package com.didi.common.mapvendor;
 
@@ -43,7 +45,15 @@
      */
     private static final String mapTypeToggleKey = "didimap_android_map_type_toggle";
     // 乘客端主站
+    /**
+     * Read by isPassengerMapTypeToggleOn for every app, with no package check. selectVendor does
+     * not consult it.
+     */
     private static final String passengerMapTypeToggleKey = "didimap_android_passenger_maptype_toggle";
+    /**
+     * Read by isPassengerNewMapTypeToggleOn for every app, with no package check. It is read
+     * independently of passengerMapTypeToggleKey, and selectVendor does not consult it.
+     */
     private static final String psgerNewMapTypeToggleKey = "didimap_android_psger_new_maptype_toggle";
     // 司机端主站
     private static final String newMapTypeToggle = "didimap_android_new_map_type_toggle"; // true表示腾讯地图，false表示didi地图
@@ -60,6 +70,9 @@
      * itself.
      */
     private static final String naviFeatureKey = "NAVI_FEATURE";
+    /**
+     * Read by isNaviBobaoEnabled for every app, independently of hwiNaviFeatureToggle.
+     */
     private static final String hwiNaviBobaoToggleKey = "didimap_android_hwi_navi_bobao_toggle";
 
     /**
@@ -150,6 +163,24 @@
     }
 
     /**
+     * Reports the passenger map-type switch. Like isMapTypeToggleOn, this ignores the package
+     * name, and it has no effect on selectVendor.
+     */
+    public static boolean isPassengerMapTypeToggleOn() {
+        thirtysixnaiqmm mapTypeToggle = thirtysixrwtuzfbxz_2.thirtysixrwtuzfbxz(passengerMapTypeToggleKey);
+        return mapTypeToggle.thirtysixneunwosmd();
+    }
+
+    /**
+     * Reports the newer passenger map-type switch. It is looked up on its own, so its answer does
+     * not depend on isPassengerMapTypeToggleOn; combining the two is left to the caller.
+     */
+    public static boolean isPassengerNewMapTypeToggleOn() {
+        thirtysixnaiqmm mapTypeToggle = thirtysixrwtuzfbxz_2.thirtysixrwtuzfbxz(psgerNewMapTypeToggleKey);
+        return mapTypeToggle.thirtysixneunwosmd();
+    }
+
+    /**
      * Returns "" when the toggle is false; otherwise returns the NAVI_FEATURE entry, with ""
      * passed as the fallback.
      */
@@ -164,6 +195,15 @@
     }
 
     /**
+     * Reports the navigation bobao switch. It is read independently of hwiNaviFeatureToggle, so it
+     * can be true while getNaviFeature returns "".
+     */
+    public static boolean isNaviBobaoEnabled() {
+        thirtysixnaiqmm toggle = thirtysixrwtuzfbxz_2.thirtysixrwtuzfbxz(hwiNaviBobaoToggleKey);
+        return toggle.thirtysixneunwosmd();
+    }
+
+    /**
      * A null context returns false before any lookup is made.
      */
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
